The error, loading and no-data views, and retry on tap, only work when a screen sets its layout by resource id. A screen that passes an inflated View to setContentView crashes when it calls showLoadingView or showErrorView. All setContentView variants should support these helpers.

Today the BaseErrorDeal that backs showErrorView, hideErrorView, showLoadingView, showNoDataView and the rest is created only in setContentView(int layoutResID). It is built over getWindow().getDecorView(), and the activity registers itself as the retry listener. The two View overloads call super.setContentView, run injection and onAfterSetContentView, but never create the helper, so baseErrorDeal stays null. The comment there admits this: the delegating methods need the layout to be set by resource id. Take an activity that inflates a view, calls setContentView(view) and then showLoadingView(). Today it throws a NullPointerException inside showLoadingView. With the new lines it hands the call to a BaseErrorDeal built over the decor view, just as the resource-id path does.

Because the helper searches the decor view and not a layout id, nothing about it depends on which overload was used. The right fix is to build it the same way in all three places. I move the construction and the setRetryDealListener call into one private helper method and call it from each overload. The call sits right after super.setContentView and before injection, which is the order the resource-id overload uses now. I prefer this to making the delegating methods check for null. That would keep the helpers quiet on View-based screens instead of making them work, and it would spread the same check over seven methods. The comment that explains the decor-view search moves to the new method and is reworded, since its claim that only one overload creates the helper is no longer true.

If the passed view holds no error, loading or no-data views, BaseErrorDeal probably reports that through the boolean results it already returns. That behaviour still has to be checked, but it is the same situation as a resource layout without those views. Calling setContentView more than once replaces the helper each time, which is already what happens with the resource-id overload. The behaviour of setContentView(int) does not change; only the location of its two lines does.

A test should set content through setContentView(View) and through setContentView(View, LayoutParams), then call showLoadingView and hideErrorView and expect no exception. It should also check that a tap on the error view still reaches retryDeal.

@@ -56,11 +56,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Searching the decor view lets the helper find the error, loading and no-data views
-        // anywhere in the window; only this overload creates it, so the delegating methods below
-        // need the layout to be set by resource id.
-        baseErrorDeal = new BaseErrorDeal(getWindow().getDecorView());
-        baseErrorDeal.setRetryDealListener(this);
+        initErrorDeal();
         // Injection runs after super.setContentView so that the views it targets already exist.
         getInjector().injectView(this);
         onAfterSetContentView();
@@ -69,6 +65,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        initErrorDeal();
         getInjector().injectView(this);
         onAfterSetContentView();
     }
@@ -76,8 +73,17 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        initErrorDeal();
         getInjector().injectView(this);
         onAfterSetContentView();
+    }
+
+    // Searching the decor view lets the helper find the error, loading and no-data views
+    // anywhere in the window, so every setContentView overload builds it once the content is
+    // in place and the delegating methods below work however the layout was set.
+    private void initErrorDeal() {
+        baseErrorDeal = new BaseErrorDeal(getWindow().getDecorView());
+        baseErrorDeal.setRetryDealListener(this);
     }
 
     protected void onAfterSetContentView() {
